The change-password screen asks for the old password, the new one and the new one again, but gives no way to read back what has been typed. A slip in any field has to be found by clearing it and typing it again. Let the user tap the lock icon that belongs to a field to show its text, and tap again to mask it, each field on its own and without losing the cursor position. Fields start out as they do now. Any shown field must be masked again once a valid form is sent and whenever the screen is paused.

The screen holds three ImageView fields for lock icons and three EditText fields for the old password, the new password and its confirmation. In setupListeners the only view that gets a listener is confirmButton, which receives the ResetPwdClickListener. The lock icons get nothing there, so tapping one does nothing useful, and no other control lets the user look at what is in a field.

That matters more here than on a login form, because three separate strings have to be right. submitResetPassword hands all three to validatePasswords, and a mismatch between the new password and its confirmation stops the submit. With masked text the user cannot tell which of the two is wrong, so the practical remedy is to clear both and start over. A typo in the old password is worse, since it probably comes to light only after the request has gone out.

The icons are the natural control. There is already one per input, named in parallel with the inputs: lockIconOld with oldPasswordInput, lockIconNew with newPasswordInput, lockIconAgain with confirmPasswordInput. Using them needs no new widget, layout entry or string, so the work stays inside this activity. A separate checkbox would need a layout and a label, and it would uncover all three passwords at once, which is more than someone checking a single field wants.

I want the three inputs to be independent. Comparing the new password with its confirmation means having both readable together, so showing one must not mask another. At the same time the old password should stay masked unless its own icon is tapped. That points to one small object per pair, holding the input and whether it is currently shown, instead of one flag on the activity.

For the switch itself I choose the transformation method over the input type. Changing the input type also affects the keyboard and can change the typeface, whereas the transformation method only governs how the text is drawn. HideReturnsTransformationMethod draws the characters as they are. The string that getText returns is not touched, so submitResetPassword reads the same values whether a field is shown or masked.

For masking again I do not want to hard-code a password method. Each pair records input.getTransformationMethod() when it is created and puts that same object back on hide. The inputs are probably masked by their layout, and this way the masked look is exactly the one the field starts with, whatever the layout chooses. Creating a pair changes nothing on the input, so the first appearance of the form stays as it is.

There is one trap in the platform here. Setting a transformation method makes the TextView set its text again, and in practice that can send the cursor to the start of an EditText. Someone who uncovers a field halfway through typing would then go on inserting at the front, which in a password field is precisely the sort of mistake this feature is meant to prevent. So I read the selection start and end before the switch and restore both afterwards. If either is negative there is no selection to restore, and I skip that step because setSelection rejects such values.

Take the new password field holding "abcd" with the cursor after "b", so the selection is 2 to 2. Under the present code a tap on lockIconNew meets no listener from setupListeners and the field keeps its masked look. With the new behaviour the first tap draws "abcd" and puts the selection back at 2 to 2, so typing "x" gives "abxcd". A second tap restores the recorded method, and the text and cursor survive that as well.

A readable password should not linger. The first moment to mask is when a valid form goes out: inside the branch where validatePasswords returns true, before the URL is built. If validation fails I leave the fields alone. With "abcd" and "abce" both readable, the user sees the mismatch message and can spot the last letter straight away; masking them at that point would take away the help just when it is needed.

The second moment is onPause. It covers the user leaving for another app and also the trip to the verification screen, which this activity starts for a result. onStop would be too late for my taste, because a paused activity can still be partly visible behind something else. On return the fields are masked and the text is still in them, so a reset submitted after verification reads the same three strings as before.

Both moments can go through one method that walks a list of the pairs. Hiding a pair that is already masked returns at once, so repeated pauses do not set the text again or disturb a cursor. For example, if only the confirmation field is shown when the screen pauses, the pairs for the old and new passwords do nothing and only the third one switches back.

The list also settles the recreation case. According to the class description, an activity recreated from saved state finishes without building its form, so its view fields stay null. Calling hide directly on three named members would need a check for that. A list created together with the activity and filled only in setupListeners is simply empty then, and the loop has nothing to do. It also means there is no shown state to save across recreation.

ResetPwdClickListener calls submitResetPassword on the activity, and that method keeps its signature, its validation and the order in which it adds the old and new password to the parameters. The only thing it does in addition is mask the fields before sending. The pairs are a private nested class, so nothing outside this activity has to know about them. The class description should mention the icons, since it explains what the screen does.

A test should pin down that the first tap on an icon makes only its own input readable, that the second tap restores the very transformation method the input started with, and that text and selection are unchanged after both. It should also check that a rejected form leaves a shown field shown, while a valid submit and a pause each mask every field. What still has to be checked on a device is whether the icons are large enough in the layout to tap comfortably; if they are not, that is a layout matter.

@@ -5,13 +5,17 @@
  * NetRequest with a response handler bound to this activity. go2VerifyCode starts
  * VerifyCodeActivity with request code 4; when it returns with that code and a VerifyFinish flag
  * that is true or absent, the reset is submitted. If the activity is recreated from saved state,
- * it finishes instead of rebuilding the form.
+ * it finishes instead of rebuilding the form. Tapping the lock icon of a password input shows or
+ * masks the text of that input. Every shown input is masked again when a valid form is sent and
+ * when the screen is paused.
  */
 package com.vv51.mvbox.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,12 @@
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
 	private EditText confirmPasswordInput;
+
+	/**
+	 * One entry per password input, filled by setupListeners. It stays empty when the activity
+	 * finishes without building the form, so hideAllPasswords has nothing to touch then.
+	 */
+	private final List<PasswordReveal> passwordReveals = new ArrayList<PasswordReveal>();
 
 	Logger logger = new Logger(getClass().getName());
 
@@ -89,6 +99,30 @@
 		logger.info("setup");
 		ResetPwdClickListener clickListener = new ResetPwdClickListener(this);
 		confirmButton.setOnClickListener(clickListener);
+
+		addPasswordReveal(lockIconOld, oldPasswordInput);
+		addPasswordReveal(lockIconNew, newPasswordInput);
+		addPasswordReveal(lockIconAgain, confirmPasswordInput);
+	}
+
+	/**
+	 * Makes the lock icon a switch for the given input. The input keeps its present look until
+	 * the icon is tapped for the first time.
+	 */
+	private void addPasswordReveal(ImageView lockIcon, EditText input) {
+		PasswordReveal reveal = new PasswordReveal(input);
+		lockIcon.setOnClickListener(reveal);
+		passwordReveals.add(reveal);
+	}
+
+	/**
+	 * Masks every input that is shown at the moment; inputs that are already masked are left
+	 * alone. The typed text is kept in all of them.
+	 */
+	private void hideAllPasswords() {
+		for (PasswordReveal reveal : passwordReveals) {
+			reveal.hide();
+		}
 	}
 
 	private void initViews() {
@@ -133,6 +167,10 @@
 		String confirmPwd = confirmPasswordInput.getText().toString();
 		// 判断用户输入正确性
 		if (validatePasswords(oldPwd, newPwd, confirmPwd) == true) {
+			// Only a valid form is masked here; after a failed check the user may still want to
+			// read the inputs to find the mistake.
+			hideAllPasswords();
+
 			ConfigSource configSource = getService(ConfigSource.class);
 			List<Object> params = new ArrayList<Object>();
 			params.add(oldPwd);
@@ -192,6 +230,8 @@
 	@Override
 	protected void onPause() {
 		logger.info("onPause");
+		// Covers leaving the app as well as the way to the verification screen.
+		hideAllPasswords();
 		super.onPause();
 	}
 
@@ -213,4 +253,64 @@
 		super.onStop();
 	}
 
+	/**
+	 * Switches one password input between masked and readable text. Each input has its own
+	 * instance, so the new password and its confirmation can be shown together and compared.
+	 */
+	private static class PasswordReveal implements View.OnClickListener {
+
+		private final EditText input;
+
+		/**
+		 * The method the input had when the form was built; hiding puts exactly this one back.
+		 */
+		private final TransformationMethod maskedMethod;
+
+		private boolean shown = false;
+
+		PasswordReveal(EditText input) {
+			this.input = input;
+			this.maskedMethod = input.getTransformationMethod();
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (shown) {
+				hide();
+			} else {
+				show();
+			}
+		}
+
+		private void show() {
+			shown = true;
+			applyMethod(HideReturnsTransformationMethod.getInstance());
+		}
+
+		/**
+		 * Does nothing when the input is already masked, so it can be called at any time.
+		 */
+		void hide() {
+			if (!shown) {
+				return;
+			}
+			shown = false;
+			applyMethod(maskedMethod);
+		}
+
+		/**
+		 * Changes only how the text is drawn. Setting the method also sets the text again, which
+		 * can move the cursor to the start, so the selection is put back afterwards.
+		 */
+		private void applyMethod(TransformationMethod method) {
+			int selectionStart = input.getSelectionStart();
+			int selectionEnd = input.getSelectionEnd();
+			input.setTransformationMethod(method);
+			// A negative position means that the input has no selection to restore.
+			if (selectionStart >= 0 && selectionEnd >= 0) {
+				input.setSelection(selectionStart, selectionEnd);
+			}
+		}
+	}
+
 }
